Dragging a row to reorder the playlist should behave as a single change. Today every row the finger crosses sends the whole effect list to the view model, even when the adapter refuses the move. A quick drag that lands several rows away exchanges two rows instead of sliding the ones in between, so the resulting order is not what the user sees under the finger. We want the other rows to keep their relative order and the new order to be handed over once per finished drag. It must never be lost if the user taps a playlist control or leaves the screen first.

The reorder code is in `onMove`. It reads `fromPosition` and `toPosition`, calls `playlistAdapter.swapItems(fromPosition, toPosition)`, and then calls `viewModel.setPlaylistState` with the adapter's effects, whatever the swap returned. `ItemTouchHelper` calls `onMove` each time the dragged row gets over another row, so one gesture produces as many state updates as there are rows crossed. None of those intermediate orders is something the user chose; only the last one is.

The second problem is the swap itself. `ItemTouchHelper` does not promise that the target is the neighbouring row. When the finger moves quickly, or the list scrolls under it, the target can be several positions away. Going by its name, `swapItems` exchanges the two positions, which matches a drag only when they are adjacent. I still have to check its body in the adapter, but the approach I choose gives the right order even if it already shifts the rows between.

Take effects A, B, C, D, E and a quick drag of A that lands on D, so `fromPosition` is 0 and `toPosition` is 3. With a plain exchange the present call gives D, B, C, A, E: D has jumped to the top although the user never touched it. A drag should give B, C, D, A, E. The wrong order is then also what goes to `setPlaylistState`.

I fix the order by walking from the start position to the target one neighbour at a time, through a small `moveItem` function. For 0 to 3 it calls `swapItems(0, 1)`, `swapItems(1, 2)` and `swapItems(2, 3)`, and the list ends as B, C, D, A, E. Dragging upward works the same way with a step of -1, so D moved from 3 to 0 gives D, A, B, C, E. For adjacent rows the walk is a single call, identical to the present one.

The alternative is to add a proper move operation to the adapter. That would be tidy, but `swapItems` already exists and presumably already notifies the list about each exchange, so repeating it keeps the work in this fragment. The cost is a few extra notifications on a fast drag, and a playlist is probably short enough for that not to matter.

The walk can be refused halfway, because `swapItems` returns a Boolean. I stop at the first refusal and report whether the row has left its starting position. If the first step fails, `onMove` returns false and nothing is marked as changed. If a later step fails, the row has really moved, so returning true is the honest answer, and the partial order still has to reach the view model.

A holder's `bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or its position is not yet settled. At the moment that value goes straight into `swapItems`. With a stepwise walk it would be worse, since starting at -1 would ask for a swap of -1 and 0. I therefore return false from `onMove` before any step when either position is missing.

For the repeated updates, `onMove` only records in `isReorderPending` that the adapter is ahead of the view model, and `commitPendingReorder` sends the list and resets the flag. The natural trigger is `clearView`, which `ItemTouchHelper` calls once the interaction is over and the row has finished its settling animation. For the drag from 0 to 3 made slowly, the present code calls `setPlaylistState` three times; the new code calls it once. A drag in which every swap is refused sends nothing, where today it sends the unchanged list.

`clearView` has one trap: it can also run when a row is detached during a layout pass. `setPlaylistState` probably leads to a new value on `playlistLiveData`, whose observer assigns `playlistAdapter.data`, and notifying an adapter during layout throws. I post the commit on the RecyclerView so that it runs after the current pass. The superclass call stays, because it restores the row's translation and elevation. I considered `onSelectedChanged` with the idle state, which fires at release, but it can be reached from the same detach path and would hand over the list while the row is still animating.

Deferring opens a window in which the adapter has an order that the view model lacks, and two buttons can be tapped inside it. `changePlaylist` calls `changeEditMode()` and `controlPlaylist` calls `changeControl()`, and both probably act on the playlist state the view model holds. Someone who releases a row and taps at once, before the animation ends, would otherwise act on the old order. Both click listeners therefore commit first. When nothing is pending, the call returns immediately.

Leaving the screen is the other way to lose an order. The gallery pager creates this fragment as its second page, so moving to the other page is one such way, and sending the app to the background is another. I commit in `onPause`, which runs before the view is destroyed. This matters all the more because the fragment calls `viewModel.loadPlaylist()` on resume, which could bring back the older order. A posted commit that runs later finds the flag cleared and does nothing; it does not use the binding either.

A new list can also arrive from `playlistLiveData` in the middle of a drag, for instance from a slow load. The observer replaces the adapter's data, so whatever was reordered before is gone from the adapter. I clear the flag there, since sending that same list back would be pointless. The incoming list wins, and any further row crossed sets the flag again. Holding the incoming list back until the drop would be riskier, because the drop would then overwrite it, including an effect that has just been added.

I accept that dragging a row away and back to where it started still counts as a reorder and sends one update with the original order. Avoiding that would mean keeping a copy of the list from the start of the gesture, and one redundant update is already fewer than today. The comment at the top of the class describes how edits reach the view model, so it has to say that a reorder is handed over at the end of the drag.

Tests should pin the order and the number of updates. A move from 0 to 3 over A to E must give B, C, D, A, E, and the reverse direction must be covered too. A drag over three rows must lead to exactly one `setPlaylistState` call, carrying the final order, and a refused swap to none. Two further cases matter: tapping either button with a reorder pending must deliver the list before `changeEditMode()` or `changeControl()` runs, and pausing with one pending must deliver it once, with no second call from the posted commit.

@@ -3,7 +3,9 @@
  * GalleryViewModel shared across the gallery navigation graph. Playlist, edit-mode and memory
  * LiveData flow into the adapter, the visibility toggles and the memory label. User edits (delete,
  * duration change, drag reorder) change the adapter first, then push the adapter's effect list
- * back through setPlaylistState. Saving, loading and keep-screen-on states become progress dialogs
+ * back through setPlaylistState. A drag reorder is pushed once, after the dragged row has settled,
+ * or earlier if the user taps a playlist control or leaves the screen before that.
+ * Saving, loading and keep-screen-on states become progress dialogs
  * and window flags. The binding exists only between onCreateView and onDestroyView, and onResume
  * reloads memory and playlist each time the fragment returns to the foreground.
  */
@@ -87,6 +89,14 @@
         viewModel.loadPlaylist()
     }
 
+    override fun onPause() {
+        // The screen can be left before a dragged row has settled. The new order is handed over
+        // here, because the next onResume reloads the playlist.
+        commitPendingReorder()
+
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,6 +108,9 @@
                 // before the adapter receives the new list.
                 setPlaylistVisibility(it, isEditModeLiveData().value ?: false)
                 playlistAdapter.data = it
+                // The adapter now shows the view model's list, so an unfinished reorder of the
+                // previous list has nothing left to hand over.
+                isReorderPending = false
             }
 
             isEditModeLiveData().observe(viewLifecycleOwner) {
@@ -122,10 +135,13 @@
             }
 
             binding.changePlaylist.setOnClickListener {
+                // A row may still be settling; the view model needs its final order first.
+                commitPendingReorder()
                 changeEditMode()
             }
 
             binding.controlPlaylist.setOnClickListener {
+                commitPendingReorder()
                 changeControl()
             }
 
@@ -288,12 +304,32 @@
                 val fromPosition = viewHolder.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
 
-                // The swap result tells ItemTouchHelper whether the move happened; the view model
-                // receives the adapter's list either way.
-                val result = playlistAdapter.swapItems(fromPosition, toPosition)
-                viewModel.setPlaylistState(playlistAdapter.data.map { it.effect })
-
-                return result
+                // A row without a settled adapter position cannot be moved.
+                if (fromPosition == RecyclerView.NO_POSITION ||
+                    toPosition == RecyclerView.NO_POSITION
+                ) {
+                    return false
+                }
+
+                // The result tells ItemTouchHelper whether the move happened. The view model
+                // receives the new order only when the drag is over.
+                val moved = moveItem(fromPosition, toPosition)
+                if (moved) {
+                    isReorderPending = true
+                }
+
+                return moved
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be notified of new data.
+                recyclerView.post { commitPendingReorder() }
             }
 
             // Never reached, because getMovementFlags never enables swipe directions.
@@ -301,6 +337,42 @@
                 // Nothing
             }
         }).attachToRecyclerView(b)
+    }
+
+    /**
+     * True while the adapter holds an order, produced by dragging, that the view model has not
+     * received yet.
+     */
+    private var isReorderPending = false
+
+    /**
+     * Moves a row to toPosition by swapping it with one neighbour after another, so the rows in
+     * between keep their relative order even when a fast drag skips some of them. Stops at the
+     * first swap the adapter refuses and returns whether the row has left fromPosition.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+
+        while (position != toPosition && playlistAdapter.swapItems(position, position + step)) {
+            position += step
+        }
+
+        return position != fromPosition
+    }
+
+    /**
+     * Hands the dragged order over to the view model. Does nothing when no reorder is pending, so
+     * it is safe to call from every place that may end a drag.
+     */
+    private fun commitPendingReorder() {
+        if (!isReorderPending) {
+            return
+        }
+
+        // Cleared first, because setPlaylistState may deliver a new list to the observer at once.
+        isReorderPending = false
+        viewModel.setPlaylistState(playlistAdapter.data.map { it.effect })
     }
 
     private fun setPlaylistVisibility(playlistItems: List<PlaylistModel>, isEditMode: Boolean) {
